Magazine lookup only works when the held item's MagazineFor and MagazineType tags are spelled exactly "SMG"/"Pistol" and "30"/"16". A gun tagged "smg", " Pistol", or with a type written as "30.0" silently falls through to the empty fallback stack, so unloading gives nothing. The lookup should accept the weapon name in any letter case with stray surrounding spaces, and read the magazine size as a number. Tags that name no known magazine should still end at the fallback.

Today the procedure reads two strings from the main-hand stack's tag through m_128461_, "MagazineFor" and "MagazineType". It compares them with plain String.equals against "SMG"/"30" and "Pistol"/"16". The header comment says this outright: "30.0" or "smg" would not match. Tags are written by datapacks, commands and other procedures, so small differences in case, spacing or number formatting are easy to introduce. Any of them sends an otherwise valid SMG or pistol to the final branch, which returns new ItemStack(Blocks.f_50016_). The caller in UnloadCodeProcedure takes that result as the magazine to hand back, so the player gets nothing useful.

I want the two fields read leniently, each in a way that suits its meaning. MagazineFor is a weapon family name, so I compare it with equalsIgnoreCase after trimming. MagazineType is a round count, so I trim it, parse it with Double.parseDouble and compare the result with an int. Parsing as a double lets "30.0" match, and "30.5" still fails because 30.5 is not 30. Text that is empty or not a number throws NumberFormatException, which I catch and treat as no match. That keeps the lookup from ever throwing because of bad tag data. I put these rules into two small private static helpers, matchesFor and matchesType, and the SMG check, the inner "30" check and the pistol check all call them.

One alternative is to normalise the tag strings first, lower-casing them and stripping ".0", and keep the equals calls. That is fragile for numbers: "30.00" or " 30" would need their own special cases. Another is a lookup map from pair to item. That is more structure than two magazines need, and it would rearrange the branch order and the chat broadcasts around the SMG path. Helpers keep the existing control flow exactly as it is and change only how each comparison decides.

The rest of the flow stays the same. The m_240416_ broadcasts still send the raw tag text, as before, so "smg" is echoed as written. An SMG whose type does not read as 30 still leaves the SMG block, fails the pistol test and ends at the fallback with the endingmag broadcast. The pistol branch still reads MagazineType only when MagazineFor matches, thanks to &&. m_128461_ should return an empty string for a missing key, but the helpers also guard against null so that a missing value counts as no match. The header comment and the two inline comments describe exact matching, so I rewrite them to match the new rules.

A few examples. MagazineFor "smg" with MagazineType "30.0" currently fails both tests and returns the fallback stack. With the new rules it matches and returns SMG_30_ROUND_MAGAZINE. " Pistol " with "16" currently falls back and will now return PISTOL_16_ROUND_MAGAZINE. "SMG" with "20" gives the fallback both before and after. "Pistol" with "sixteen" also falls back in both cases, because the parse fails.

Tests should cover these points. Exact tags still resolve as before. Case and whitespace variants of the name resolve. Numeric variants such as "30.0" and " 16 " resolve. Non-integral counts, non-numeric counts and an empty tag all end at the fallback without an exception. For SMG tags, a case where the type does not match should confirm that the result never comes from the pistol branch.

@@ -1,8 +1,9 @@
 /*
  * Picks a magazine ItemStack from two string entries, MagazineFor and MagazineType, in the tag
  * that m_41784_ returns for the entity's m_21205_ stack. "SMG" with "30" gives
- * SMG_30_ROUND_MAGAZINE, and "Pistol" with "16" gives PISTOL_16_ROUND_MAGAZINE. Both values are
- * exact string comparisons, so "30.0" or "smg" would not match. Every other pair ends in a stack
+ * SMG_30_ROUND_MAGAZINE, and "Pistol" with "16" gives PISTOL_16_ROUND_MAGAZINE. MagazineFor is
+ * compared ignoring case and surrounding whitespace, and MagazineType is read as a number, so
+ * "smg" with "30.0" still matches while "30.5" or non-numeric text do not. Every other pair ends in a stack
  * built from Blocks.f_50016_, and a null entity returns ItemStack.f_41583_.
  */
 package landelia.procedures;
@@ -22,16 +23,16 @@
          return ItemStack.f_41583_;
       } else {
          ItemStack endingmag = ItemStack.f_41583_;
-         // When MagazineFor is "SMG", its text is sent through m_240416_ before the type is
-         // checked, and only when m_5776_ is false and m_7654_ is non-null. If MagazineType is not
-         // "30", control leaves this block and the pistol test below fails, so an SMG tagged "20"
+         // When MagazineFor reads as SMG, its raw text is sent through m_240416_ before the type is
+         // checked, and only when m_5776_ is false and m_7654_ is non-null. If MagazineType does not
+         // read as 30, control leaves this block and the pistol test below fails, so an SMG tagged "20"
          // ends at the fallback.
-         if ("SMG".equals((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("MagazineFor"))) {
+         if (matchesFor((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("MagazineFor"), "SMG")) {
             if (!world.m_5776_() && world.m_7654_() != null) {
                world.m_7654_().m_6846_().m_240416_(Component.m_237113_((entity instanceof LivingEntity livingEntity1 ? livingEntity1.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("MagazineFor")), false);
             }
 
-            if ("30".equals((entity instanceof LivingEntity livingEntity2 ? livingEntity2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("MagazineType"))) {
+            if (matchesType((entity instanceof LivingEntity livingEntity2 ? livingEntity2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("MagazineType"), 30)) {
                if (!world.m_5776_() && world.m_7654_() != null) {
                   world.m_7654_().m_6846_().m_240416_(Component.m_237113_((entity instanceof LivingEntity livingEntity3 ? livingEntity3.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("MagazineType")), false);
                }
@@ -40,8 +41,8 @@
             }
          }
 
-         // Because && short-circuits, MagazineType is read here only when MagazineFor is "Pistol".
-         if ("Pistol".equals((entity instanceof LivingEntity livingEntity4 ? livingEntity4.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("MagazineFor")) && "16".equals((entity instanceof LivingEntity livingEntity5 ? livingEntity5.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("MagazineType"))) {
+         // Because && short-circuits, MagazineType is read here only when MagazineFor reads as Pistol.
+         if (matchesFor((entity instanceof LivingEntity livingEntity4 ? livingEntity4.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("MagazineFor"), "Pistol") && matchesType((entity instanceof LivingEntity livingEntity5 ? livingEntity5.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("MagazineType"), 16)) {
             return new ItemStack(LandeliaModItems.PISTOL_16_ROUND_MAGAZINE.get());
          } else {
             if (!world.m_5776_() && world.m_7654_() != null) {
@@ -52,4 +53,20 @@
          }
       }
    }
+
+   private static boolean matchesFor(String value, String expected) {
+      return value != null && expected.equalsIgnoreCase(value.trim());
+   }
+
+   private static boolean matchesType(String value, int expected) {
+      if (value == null) {
+         return false;
+      } else {
+         try {
+            return Double.parseDouble(value.trim()) == expected;
+         } catch (NumberFormatException e) {
+            return false;
+         }
+      }
+   }
 }
